In a right-to-left layout, the parameter card flagged as first gets its margins on the wrong sides. The wide margin meant for the start of the list always goes to the left and the narrow one to the right, so the card sits too close to the list's leading edge and too far from its neighbour. We want the wide margin on the side where the list actually begins, following the direction the list itself is laid out in. Left-to-right screens must look exactly as they do now, other cards should keep their own margins, and creating the adapter must not change.

The two margin fields are named for logical sides, `marginStart` and `marginEnd`, but the branch for a flagged item passes them to `setMargins`, which takes physical sides: left, top, right, bottom. So `marginStart` always becomes the left margin, as the comment in that branch says outright. Nothing there asks which way the list runs. The names promise something the call does not deliver once the layout is mirrored.

Take 15 pixels for `marginStart` and 8 for `marginEnd` as an example. Today a flagged item gets left 15, top 0, right 8, bottom 0, whatever the direction. In a left-to-right list that is right. In a right-to-left list the start is on the right, so the card has 8 pixels there and 15 on the side that faces away from the start. With the new code the right-to-left case gives left 8, top 0, right 15, bottom 0, and the left-to-right case still gives 15, 0, 8, 0.

The main question is where to read the direction from. The card itself looks like the obvious source, but it is a poor one at this moment: a freshly created item view is normally bound before it is added to the list, and a view that inherits its direction has no parent to inherit from until then. The first bind would then report left-to-right even on a mirrored screen, and the result would only come right after the holder is recycled. That sort of fault is hard to notice and harder to explain.

The locale or the resource configuration is the other candidate, and I reject it too. A configuration can say right-to-left while the application has not opted in to mirrored layouts, or while one particular list has its direction fixed. In both situations the list still runs from the left, and swapping the margins would break a screen that is correct today. The list's own resolved direction is what decides where its first card goes, so that is the value to follow.

To get at it, I keep a reference to the `RecyclerView` when the adapter is attached and drop it on detach. Both callbacks call through to `super` first, because the base adapter may do its own work there. On detach I only clear the field if it still points at the list being left. If the adapter is handed from one list to another, the new attachment can arrive before the old detachment, and clearing blindly would lose the reference that is now valid.

I also consider setting relative margins on the layout params and letting the platform resolve them. The trouble is the other branch. It restores four physical values from `defaultMargins`, and a recycled view that once had relative margins would keep them: they take precedence over left and right when the params are resolved, so an ordinary card could end up with the flagged card's spacing. Avoiding that means saving and restoring the relative values as well. Choosing the two physical values up front keeps both branches on the same `setMargins` call and leaves the restore path alone.

`ViewCompat.getLayoutDirection` is the call I want, since it answers left-to-right on platform versions that predate mirrored layouts and needs no version check here. When there is no attached list, the helper returns false, which means the present margins. Binding normally happens only through an attached list, so that is a fallback for direct calls and not a path I expect in use.

Some limits are deliberate. Ordinary cards go on getting back the physical margins they were created with, and I do not mirror those, because they belong to the item layout. If that layout declares relative margins of its own, the platform may resolve those over whatever `setMargins` stores; this is already so today and still has to be checked in the layout. A card that is already bound also keeps its sides if the list's direction changes underneath it, until it is bound again. The product detail adapter builds this one from a layout id, a list and the activity, and that constructor stays as it is.

A test should bind a flagged item in a list forced to right-to-left and check the left and right margins on the very first bind, since that is where reading the card's direction would fail. The same item in a left-to-right list should give the present values. A third case should reuse one holder for a flagged and then an unflagged item in the mirrored list, and check that all four default margins come back unswapped. It is also worth attaching the adapter to a second list before detaching it from the first, and checking that the second list's direction is the one used.

@@ -1,12 +1,14 @@
 /*
  * Binds product parameter cards, each with an icon and two texts. The card's margins depend on the
- * item's isFirst flag. Margin sizes are resolved once in the constructor from application
+ * item's isFirst flag and, for flagged items, on the layout direction of the list. Margin sizes
+ * are resolved once in the constructor from application
  * resources. Icons are loaded with Glide against the hosting activity.
  */
 package com.qualador.airent.business.product.adapter;
 
 import android.content.res.Resources;
 import android.support.annotation.Nullable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.webkit.URLUtil;
@@ -30,6 +32,12 @@
      */
     private final int marginEnd;
     private final int marginStart;
+    /**
+     * The list this adapter is attached to, or null while it is detached. Its layout direction
+     * decides which physical side of a card is the start.
+     */
+    @Nullable
+    private RecyclerView recyclerView;
 
     public ParamsRvAdapter(int layoutResId, @Nullable List<ParamInfo> data, ProductDetailNewActivity activity) {
         super(layoutResId, data);
@@ -37,6 +45,31 @@
         this.activity = activity;
         marginStart = resources.getDimensionPixelSize(R.dimen.qb_px_15);
         marginEnd = resources.getDimensionPixelSize(R.dimen.qb_px_8);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // When the adapter moves between lists, the new one may already be attached by now.
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    /**
+     * Tells whether the list runs from right to left. The list is asked and not the card, because
+     * a new card is bound before it has a parent to inherit its direction from. Without an
+     * attached list the answer is false.
+     */
+    private boolean isListRightToLeft() {
+        return recyclerView != null
+                && ViewCompat.getLayoutDirection(recyclerView) == ViewCompat.LAYOUT_DIRECTION_RTL;
     }
 
     @Override
@@ -58,9 +91,13 @@
             cvRoot.setTag(R.id.cv_root, defaultMargins);
         }
         if (item.isFirst()) {
-            // setMargins takes left, top, right and bottom, so marginStart lands on the left and
-            // both vertical margins become 0.
-            layoutParams.setMargins(marginStart, 0, marginEnd, 0);
+            // setMargins takes the physical sides left, top, right and bottom, so the start and
+            // end sizes are swapped when the list runs from right to left. Both vertical margins
+            // become 0.
+            boolean rightToLeft = isListRightToLeft();
+            int left = rightToLeft ? marginEnd : marginStart;
+            int right = rightToLeft ? marginStart : marginEnd;
+            layoutParams.setMargins(left, 0, right, 0);
         } else {
             layoutParams.setMargins(defaultMargins[0], defaultMargins[1], defaultMargins[2], defaultMargins[3]);
         }
